A report that fails is sent again at once, as many times as the caller allows. During a short network drop or server overload, every attempt is spent almost immediately. An answer that refuses the report, such as 404, is repeated just as often for nothing. Please make sendWithRetry leave growing but bounded pauses between attempts, respect a wait in seconds that the server asks for, and stop early when another attempt cannot help or the requested wait is too long for the thread. Each attempt should also release its connection. The true or false results and sendReport's single attempt must stay.

The loop in sendWithRetry calls sendReport, returns true if that succeeds, and otherwise goes straight to the next round. Nothing separates one attempt from the next, so what looks like tolerance for failure is mostly a burst. If the phone has just lost its network, an attempt can fail in a moment with an exception, and all the attempts can be gone before the radio has had time to recover.

The second weakness is that sendReport reduces everything to a boolean. A 404, a 503, a refused connection and an event that yields no JSON all come back as the same false. The loop cannot tell a failure that may pass from one that will repeat, so it treats them alike. Adding only a sleep to the loop would make this worse, because a hopeless report would then hold the thread through every pause as well.

So the first thing I need is a richer answer from one attempt. I move the body of sendReport into a private attemptReport that returns a small Attempt object: whether the report was delivered, whether it is worth retrying, and how long the server asks to be left alone. sendReport stays public with the same signature and simply returns the delivered flag, so anyone who calls it directly still gets one attempt and one boolean.

An alternative is to return the raw status code and let the loop interpret it. That falls short because two outcomes have no status at all: an exception, and an event that is never sent. I would have to invent special numbers for them, and the wait the server asks for would still need its own way out. A value with three named fields is clearer and stays private to this class.

For classification, 200 remains the only success. A 4xx answer is about the request, and the same event goes to the same address each time, so I treat it as final. The exceptions are 408 and 429, which are about timing. Everything else that is not 200, including 5xx and other 2xx codes, remains a failure that may be tried again, as it is now. A null event or empty JSON is final too, since no request can be made from it.

Exceptions stay retryable as a group. I considered stopping on those that are not I/O errors, because a malformed URL fails the same way every time. But the present catch takes any Exception, and I am not sure that every unchecked one from the HTTP client is permanent. Calling a passing failure final loses an attempt that could have worked, while the opposite mistake costs only a few bounded pauses.

The pauses start at 1000 milliseconds and double up to a limit of 30000. Take maxRetry of 3 and a server that answers 503 with no further hint. Under the present lines that is three requests back to back and then false. Under the new lines it is a request, one second, a request, two seconds, a request, and then false. There is no pause after the last attempt, since nothing follows it. With 404 and the same maxRetry, the present lines send three requests and the new ones send one; both return false.

A server under load can say how long it wants to be left alone through the Retry-After header, and ignoring that would defeat much of the purpose. I take the larger of our own pause and the requested one. A 503 with a value of 10 therefore gives a ten-second pause where ours would be one second, while 0 or a negative number leaves our own pause in force. The conversion through TimeUnit saturates instead of overflowing, so an absurdly large number still compares as too long.

If the requested wait is above the 30000 limit, I return false instead of waiting only part of it. Coming back after thirty seconds when the server asked for 120 disregards the request, and sleeping the full time would tie up a reporting thread. FailQueueThread already sleeps before it calls sendWithRetry, so there is probably a slower path for events that fail here; how they get into that queue is worth checking, but the false it would act on is the same value as today.

Retry-After may also carry a date instead of a number of seconds. I leave that form unread and fall back to our own pause. Turning a date into a wait depends on the phone's clock agreeing with the server's, and a phone clock can be wrong by a lot. The date text fails to parse as a number, the helper returns 0, and the normal growing pauses apply.

Interrupts need care because the loop now sleeps. The existing sleep helper swallows InterruptedException and leaves the flag cleared, so using it here could hide a request to stop from a caller that checks the flag after sending. I add a separate private pause that sets the flag again. Any further pause then ends at once, and the remaining attempts run without waiting, which is what an interrupted thread gets from the loop today. I leave sleep alone because FailQueueThread calls it and may rely on how it behaves.

Connections are the other part of an attempt that needs tidying. Each call creates its own client, and the present lines neither read the response body nor shut the client down, so a socket can linger until something else cleans it up. I shut down the connection manager in a finally block, which covers success, refusal and exception alike. Sharing one client across the loop is possible, but then every body would have to be consumed before the next request, and with seconds between attempts there is little to gain from a kept connection.

What a caller will notice is time. BrokerThread and FailQueueThread both call sendWithRetry with their own retryCount, and a failing send can now take noticeably longer than before. With six attempts and no hint from the server, the pauses come to 1, 2, 4, 8 and 16 seconds, 31 in all, on top of the requests themselves. That seems acceptable for threads that already block on the network, but whatever value retryCount usually has should be checked against it.

For tests, isRetryableStatus should give true for 408, 429, 500 and 503 and false for 400, 404 and 499. The header helper should give 10000 for "10", and 0 for a missing header or a date. sendReport takes an address, so a local server can confirm that 200 alone gives true. A null event passed to sendWithRetry with a large maxRetry should return false without any pause, and a maxRetry of 0 should still send nothing. The loop's fixed address makes its pauses harder to test directly, which is why I keep those decisions in small helpers.

@@ -1,6 +1,7 @@
 /*
- * Network and device helpers for the reporting threads. sendWithRetry calls sendReport up to
- * maxRetry times against one fixed endpoint. sendReport turns an event into JSON, encodes it with
+ * Network and device helpers for the reporting threads. sendWithRetry makes up to maxRetry
+ * attempts against one fixed endpoint, waits between them, and stops early when another attempt
+ * cannot help. sendReport makes a single attempt: it turns an event into JSON, encodes it with
  * StringUtil.encode, and sends it as the query string of a GET, counting only status 200 as
  * success. buildDeviceInfo assembles the AppInfo that ReportManager attaches to every event, and
  * parseQuery and normalizeQuery split a query string and encode it again.
@@ -15,8 +16,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -34,6 +37,33 @@
 {
 	private static Logger logger = Logger.getLogger(ReportUtil.class.getName());
 
+	/** Milliseconds between the first and the second attempt; each later wait is doubled. */
+	private static final long FIRST_RETRY_WAIT = 1000L;
+
+	/** The longest wait in milliseconds that a reporting thread spends between two attempts. */
+	private static final long MAX_RETRY_WAIT = 30000L;
+
+	/**
+	 * What a single attempt came to, and what that means for the next one.
+	 */
+	private static class Attempt
+	{
+		static final Attempt DELIVERED = new Attempt(true, false, 0);
+		static final Attempt REFUSED = new Attempt(false, false, 0);
+
+		final boolean delivered;
+		final boolean retryable;
+		/** Milliseconds the server asks to be left alone, 0 when it names no wait. */
+		final long askedWait;
+
+		Attempt(boolean delivered, boolean retryable, long askedWait)
+		{
+			this.delivered = delivered;
+			this.retryable = retryable;
+			this.askedWait = askedWait;
+		}
+	}
+
 	/**
 	 * Interrupts are swallowed, so a sleeping thread wakes early and carries on with its interrupt
 	 * flag cleared.
@@ -43,6 +73,19 @@
 		try {
 			Thread.sleep(time);
 		} catch (InterruptedException ignore) {
+		}
+	}
+
+	/**
+	 * Waits between two attempts. Unlike sleep, it keeps the interrupt flag set, so an interrupted
+	 * thread runs through its remaining attempts without waiting and its caller still sees the flag.
+	 */
+	private static void pause(long time)
+	{
+		try {
+			Thread.sleep(time);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -72,7 +115,7 @@
 
 	/**
 	 * Builds a new client on every call, with a 3-second connect timeout and a 5-second read
-	 * timeout.
+	 * timeout. Whoever asks for the client shuts down its connection manager after use.
 	 */
 	public static HttpClient newHttpClient()
 	{
@@ -86,6 +129,35 @@
 	}
 
 	/**
+	 * A 4xx answer is about the request, and the same event is sent each time, so trying again
+	 * cannot help. 408 and 429 are about timing and may pass, like every other failure.
+	 */
+	static boolean isRetryableStatus(int status)
+	{
+		if ((status == 408) || (status == 429)) {
+			return true;
+		}
+		return (status < 400) || (status > 499);
+	}
+
+	/**
+	 * Reads a Retry-After given in seconds and returns milliseconds. A missing header gives 0, and
+	 * so does the date form, which would depend on the clock of the device.
+	 */
+	static long readAskedWait(HttpResponse response)
+	{
+		Header header = response.getFirstHeader("Retry-After");
+		if ((header == null) || (StringUtil.isEmpty(header.getValue()))) {
+			return 0;
+		}
+		try {
+			return TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue().trim()));
+		} catch (NumberFormatException ignore) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Splits on "&" and then on the first "=", so "a=1&b=x=y&c" gives a=1 and b="x=y". Pairs
 	 * without "=" are skipped, a repeated key keeps its last value, and empty input yields an
 	 * empty map.
@@ -111,31 +183,49 @@
 
 	public static boolean sendReport(String addr, StatsEvent data)
 	{
+		return attemptReport(addr, data).delivered;
+	}
+
+	/**
+	 * Sends the event once. An event that is null or has no JSON counts as refused, without a
+	 * request.
+	 */
+	private static Attempt attemptReport(String addr, StatsEvent data)
+	{
 		if (data == null) {
-			return false;
+			return Attempt.REFUSED;
 		}
 		String json = data.toJson();
 		if (StringUtil.isEmpty(json)) {
-			return false;
+			return Attempt.REFUSED;
 		}
 
 		String param = StringUtil.encode(json.getBytes());
 		String url = addr + "?" + param;
+		HttpClient client = null;
 		try {
 			HttpGet request = new HttpGet(url);
-			HttpClient client = newHttpClient();
+			client = newHttpClient();
 			HttpResponse response = client.execute(request);
 
 			int statCode = response.getStatusLine().getStatusCode();
-			// Any status other than 200, including other 2xx codes, falls through to false.
+			// Any status other than 200, including other 2xx codes, is a failure.
 			if (statCode == 200) {
 				logger.info(addr + ", report success:" + url);
-				return true;
-			}
+				return Attempt.DELIVERED;
+			}
+			if (!isRetryableStatus(statCode)) {
+				return Attempt.REFUSED;
+			}
+			return new Attempt(false, true, readAskedWait(response));
 		} catch (Exception e) {
 			logger.severe(String.format("report data error, because of %s, %s", new Object[] { e.getMessage(), url }));
-		}
-		return false;
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+		return new Attempt(false, true, 0);
 	}
 
 	/**
@@ -165,15 +255,25 @@
 
 	public static boolean sendWithRetry(StatsEvent data, int maxRetry)
 	{
-		// Makes at most maxRetry attempts with no delay between them; a maxRetry of 0 or less
-		// sends nothing and returns false.
+		// Makes at most maxRetry attempts with a growing wait between them; a maxRetry of 0 or
+		// less sends nothing and returns false.
+		long wait = FIRST_RETRY_WAIT;
 		for (int i = 1; i <= maxRetry; i++) {
 			logger.info("retry=" + i);
-			boolean assertVal = sendReport("http://mlog.example/a.gif", data);
-
-			if (assertVal) {
+			Attempt attempt = attemptReport("http://mlog.example/a.gif", data);
+
+			if (attempt.delivered) {
 				return true;
 			}
+			// Coming back sooner than the server asks is no use, so a wait beyond the limit ends
+			// the attempts as a refusal does.
+			if (!attempt.retryable || (attempt.askedWait > MAX_RETRY_WAIT)) {
+				return false;
+			}
+			if (i < maxRetry) {
+				pause(Math.max(wait, attempt.askedWait));
+				wait = Math.min(wait * 2, MAX_RETRY_WAIT);
+			}
 		}
 		return false;
 	}
